The medal list always shows every medal, whatever its state. Users who want to see only what they have already earned have to scroll past the under-review, unlit and can-light rows to find them. We want an optional mode that shows only lit medals, with "lit" meaning the adapter's existing "已点亮" rule. The screen should be able to switch the mode on and off at runtime without handing the adapter a new list. Everything that works today must keep working: the constructor, setMedals and the default behaviour of showing all medals.

Today the adapter holds a single list reference, medals. getCount, getItem and getView all index straight into it, so every row position maps one-to-one onto the caller's list. The only state logic is inside getView. It checks giveStatus first: "1" means lit, "2" means under review. Only after that does it check medalType, where "1" shows the action label and anything else shows the unlit label. The adapter has no notion of a subset. A screen that wants to show only lit medals would have to filter the list itself, repeating the giveStatus "1" check, and then call setMedals with the filtered copy. That spreads the rule the adapter already owns across two places.

I want the filter to live in the adapter and reuse exactly the rule getView uses for "已点亮": giveStatus equal to "1" under String.equals. With that rule, a null status or a "2" never counts as lit, and medalType plays no part. A medal with giveStatus "2" and medalType "1" is excluded, just as getView would show it as under review rather than as lit.

The design I'm choosing keeps medals as the caller's list, untouched, and adds a second reference, shownMedals. shownMedals is what getCount, getItem and getView read. When the lit-only flag is off, shownMedals is simply the same reference as medals, so the default path behaves as it does today. That holds even when the caller mutates its list in place. When the flag is on, shownMedals is a fresh ArrayList of the lit entries, built in their original order. A private method, rebuildShownMedals, does this work, and it skips null entries when filtering. A null entry could never pass the giveStatus check anyway. With the flag off, nulls are not filtered and reach getView as before, where the existing try/catch deals with them.

The alternative the code suggests is to filter lazily inside getView or to compute positions on the fly. That would mean walking the list on every getCount and getItem, and mapping a shown position back to an index in medals on every bind. ListView calls getCount often, so a precomputed list is both simpler and cheaper. Another option is to have the caller pass a pre-filtered list through setMedals. But then the caller has to keep two lists and reapply the rule whenever data changes, which is the duplication I want to avoid.

The snapshot brings a staleness risk. If the caller edits its list in place and then calls notifyDataSetChanged, a filtered snapshot built earlier would no longer match. To cover that, I override notifyDataSetChanged so it rebuilds shownMedals before delegating to the superclass. The usual refresh call then always sees current data, whichever way the caller changed it. setMedals also rebuilds, so getCount is correct even before the caller gets round to refreshing.

setMedals keeps its documented contract: it still does not refresh the list, and the caller still triggers that. The header comment says so, and the activity that uses this adapter calls setMedals and presumably refreshes afterwards. I only add the rebuild there. The new setLitOnly behaves differently on purpose. Toggling the mode changes nothing but presentation, and there is no reason to make every caller remember a second call, so setLitOnly sets the flag and calls notifyDataSetChanged itself. That refresh is also what rebuilds the snapshot. I add isLitOnly so a screen can reflect the current state on a toggle control. I am updating the file's header comment to describe the mode and to say that setLitOnly refreshes the list while setMedals still does not.

The constructor needs to call rebuildShownMedals after assigning medals. Otherwise shownMedals would start out null, and getCount would return 0 even with the flag off. The three-argument signature stays the same, so the activity that builds the adapter with this, medals and an anonymous listener compiles and behaves as before. The flag defaults to false.

getCount keeps its null guard, now applied to shownMedals. When medals is null, rebuildShownMedals leaves shownMedals null as well, whichever way the flag is set, so the count is 0 exactly as today. getItem and the lookup in getView switch to shownMedals. getItemId still returns the position, which now counts over the shown medals. That is consistent with getItem. Positions in lit-only mode no longer line up with indices in the caller's list, but nothing in the adapter relied on that. The click listeners capture the MedalBean object itself rather than an index, so onMedalClick and onMedalActionClick still receive the right medal.

Take an example list of three medals: A with giveStatus "1", B with giveStatus "2", and C with a null giveStatus and medalType "1". Under the present lines getCount is 3. Position 0 binds A with the "已点亮" label, position 1 binds B with "审核中", and position 2 binds C with the action label visible. With the new lines and the flag off, the result is identical, because shownMedals is the same reference as medals. With the flag on, shownMedals holds only A, getCount is 1, position 0 binds A with "已点亮", and a click on its left block passes A to onMedalClick. No row in this mode can ever show the action label or the unlit label, because every shown medal has giveStatus "1".

A second case is setLitOnly(true) on a list where nothing is lit. getCount becomes 0 and the list shows empty. If the caller later calls setMedals with a list containing lit medals and then refreshes, the override rebuilds and they appear. Calling setLitOnly(false) restores the full list immediately.

A test should fix a few behaviours. With the default flag, getCount and getItem must match the input list exactly, including in-place mutation followed by notifyDataSetChanged. With the flag on, only giveStatus "1" entries appear, in original order, and entries with a null status or "2" are excluded regardless of medalType. getCount must be 0 when medals is null in either mode. An in-place change to the caller's list followed by notifyDataSetChanged must be reflected in lit-only mode. Toggling the flag back must restore the original count without another setMedals call.

@@ -4,6 +4,9 @@
  * recycled through a holder stored as the view's tag, so each getView call must reset every status
  * view before showing the one that applies. setMedals only swaps the list reference; the caller
  * has to trigger the list refresh itself.
+ * An optional lit-only mode shows just the medals whose giveStatus is "1" (the same rule that
+ * shows the lit label); positions then count over the shown medals only. setLitOnly refreshes the
+ * list itself, and every notifyDataSetChanged call rebuilds the shown medals from the current list.
  */
 package com.pritaren.postgraduate.personal.adapter;
 
@@ -19,6 +22,7 @@
 import com.pritaren.postgraduate.home.entity.MedalBean;
 import com.pritaren.postgraduate.home.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,29 +30,45 @@
  */
 public class MedalListAdapter extends BaseAdapter {
 	private List<MedalBean> medals = null;
+	// The medals actually bound to rows: the same reference as medals unless litOnly is set
+	private List<MedalBean> shownMedals = null;
+	// 只看已点亮
+	private boolean litOnly = false;
 	private Context context;
 
 	public MedalListAdapter(Context context, List<MedalBean> medals, OnMedalClickListener listener) {
 		this.context = context;
 		this.medals = medals;
 		this.listener = listener;
+		rebuildShownMedals();
 	}
 
 	public void setMedals(List<MedalBean> medals) {
 		this.medals = medals;
+		rebuildShownMedals();
+	}
+
+	// Switches between all medals and lit medals only, and refreshes the list right away.
+	public void setLitOnly(boolean litOnly) {
+		this.litOnly = litOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLitOnly() {
+		return litOnly;
 	}
 
 	@Override
 	public int getCount() {
-		if (medals == null) {
+		if (shownMedals == null) {
 			return 0;
 		}
-		return medals.size();
+		return shownMedals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return medals.get(position);
+		return shownMedals.get(position);
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 		// View ready //
 		try {
 			// Medal detail ready //
-			final MedalBean medal = medals.get(position);
+			final MedalBean medal = shownMedals.get(position);
 
 			// Any failure in this block is printed and the view is still returned. A recycled row
 			// may then keep what it showed before.
@@ -139,6 +159,29 @@
 		return itemView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place; filter again before the rows rebind.
+		rebuildShownMedals();
+		super.notifyDataSetChanged();
+	}
+
+	// Without litOnly the caller's list is used as is. With it, a new list holds the lit medals
+	// in their original order.
+	private void rebuildShownMedals() {
+		if (!litOnly || medals == null) {
+			shownMedals = medals;
+			return;
+		}
+		List<MedalBean> lit = new ArrayList<MedalBean>();
+		for (MedalBean medal : medals) {
+			if (medal != null && "1".equals(medal.getGiveStatus())) {//已点亮
+				lit.add(medal);
+			}
+		}
+		shownMedals = lit;
+	}
+
 	public class MedalItemHolder {
 		TextView medalName;
 		TextView medalDetail;
